A brand card that is read from JSON and written out again comes back poorer. Any top-level key the card has no field for is ignored on reading, so it is missing from the serialized result and nobody is told. Code that only passes a card along therefore loses whatever a newer server sends. Callers should be able to ask, when reading a card from text or from a JSON object, that such keys be kept, readable on the card, and written back with it. Reading without asking must behave exactly as today, and known fields must always win.

The card converts in both directions, but the two directions do not add up to a faithful copy. Reading ends with a comment that says it plainly: keys that none of the blocks read are ignored. Writing starts from an empty object and ends with trackingEventMore, so it can only produce what the fields hold. Anything else in the source object is gone once the card exists.

For drawing a card that is harmless, since a screen can only use the fields it knows. It matters where a card is read, perhaps changed in one field, and handed on as JSON. The class offers serialize for that purpose, and a server that gains a key before the app does will have it stripped on the way through.

Take the object {"id":7,"badge":"new"}. Today it gives a card with id 7 and no trace of badge. Serializing it yields id 7 and the three booleans as false, because the class comment says those four are always written. With the new option, the card also carries badge with the value "new", and serialize yields the same four keys followed by badge. Without the option the result is the one we have today.

I make this a choice at reading time rather than the new default. The response classes that parse these cards call the one-argument form with a JsonObject, and the product list adapter then works from the card's fields. None of that needs the extra data. If every card kept its unread keys, the output of serialize would change for code that never asked, and a receiver of that JSON may rely on its present shape. So the one-argument forms delegate with false, and only a caller that passes true sees a difference.

The other place for the switch would be serialize. That would mean collecting the unread keys on every read just in case someone wants them later, and it would add a second form next to the overridden serialize(). Deciding once, at the point where the source object is still at hand, is simpler: a card either holds unread keys or it does not, and serialize writes what the card holds.

To know which keys are unread I need the list of keys that are read. I put the fourteen names in a constant set, READ_KEYS. A tempting shortcut is to keep everything that is missing from the card's own serialized form, but that goes wrong for a known key that arrives as null. The string fields are written only when non-null, so "trackingEventMore": null would look unread, be kept, and later compete with the field. An explicit set does not depend on values.

The price of the set is that it has to follow the reading code. If someone adds a field and forgets the set, the key lands both in the field and among the unread ones, and since the unread ones are written last, the old value would replace the field's current one. That failure is quiet, so the comment on the constant spells it out. A test that feeds an object with all fourteen keys and expects nothing unread would guard the present list.

The kept keys live in a public field, unreadKeys, of type JsonObject. The card exposes all its data as public fields, so this matches, and it lets a caller look at a new key before a proper field exists for it. It stays null when the option is off and also when the source has nothing unread, in line with how the other reference fields treat absence.

Because the field is public, somebody can put anything in it, including "id". For that reason serialize checks READ_KEYS again before copying an entry over. Suppose a card is read from {"trackingEventMore":"a","layout":{"rows":2}} with the option on, and trackingEventMore is then set to "b". The output has "b" and the layout object with rows 2. Even if a caller places trackingEventMore in unreadKeys by hand, the field still decides, and if the field is null the key stays out. Checking only whether the output already has the key would miss that last case.

An unread key whose value is JSON null is kept as JSON null. The point of the option is to return what came in, and dropping it would be a decision about a key whose meaning the card does not know. Known keys with null keep their present treatment and do not show up among the unread ones, so the option is no promise of a byte-for-byte copy. It also does nothing about an absent id, which is still written back as 0.

Values are shared, not copied. The nested layout object in the example is the same instance in the source, in the card and in the serialized result, so changing it in one place shows in the others. A deep copy would be safer, but the public deepCopy exists only in newer Gson releases and I do not want to tie this class to one. Parsing the text of each value again would work but is wasteful for something mostly passed through. I state the sharing in the comment on the JsonObject form.

The option covers the card's own keys only. Product entries are parsed by their own class, and I do not pass the flag down, because that would need matching support there. The comment says so, to keep anyone from assuming that a product's unknown keys survive. The empty object still returns null in both forms, because that check stays at the top of the method that does the work. An object with nothing but unknown keys still returns a card.

One thing remains to be checked: whether cards are ever sent through Java serialization, for example if JsonSerializable extends Serializable. A Gson JsonObject does not support that, so a card that holds unread keys could not travel that way. Cards read as they are today hold null there and should not be affected at run time, and a caller that turns the option on probably wants the JSON route anyway.

Tests should pin down the two-way trip with the option on for both the text and the JsonObject form, including a nested value and a null one. They should also check that the one-argument forms leave unreadKeys null and write no extra key, that a changed field beats the value it was read with, and that a known name placed in unreadKeys by hand is not written from there. The comment at the top of the source that describes the conversion needs a sentence on the option as well, since it otherwise says nothing about dropped keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand card, with logo, name, description, background colour, text tags and a list of
  * product entries, and converts it to and from a Gson JsonObject. deserialize(String) parses text
- * and delegates to deserialize(JsonObject), and serialize builds the reverse. Text tags and
+ * and delegates to the JsonObject form, and serialize builds the reverse. Text tags and
  * product entries treat nulls differently in both directions: tag positions, nulls included, are
- * kept, while null product entries are dropped.
+ * kept, while null product entries are dropped. Keys that the card has no field for are dropped
+ * too, unless the caller asks deserialize to keep them; serialize then writes them back.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,13 +17,38 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults, and serialize always writes id and the three booleans. An
  * absent id therefore reads as 0 and is written back as 0.
  */
 public class Api_NodeUSERREC_BrandCard implements JsonSerializable {
+    /**
+     * Every key that deserialize reads into a field of its own. A key that is added there must be
+     * added here too. Otherwise a card that keeps its unread keys would write the value it was read
+     * with over the field's current one.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<String>(Arrays.asList(
+            "cardType",
+            "id",
+            "bgColor",
+            "brandLogo",
+            "brandName",
+            "brandDesc",
+            "tagBriefs",
+            "cardProductList",
+            "enableDislike",
+            "enableSimilarty",
+            "spm",
+            "linkUrl",
+            "hasSimilarity",
+            "trackingEventMore"));
+
     public String cardType;
     public int id;
     public String bgColor;
@@ -37,14 +63,28 @@
     public String linkUrl;
     public boolean hasSimilarity;
     public String trackingEventMore;
+    /**
+     * Top-level keys of the source object that no field above holds, with their values as they
+     * came. Null unless the card was read with keepUnread and there were any. serialize writes
+     * them after the fields.
+     */
+    public JsonObject unreadKeys;
 
     public static Api_NodeUSERREC_BrandCard deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * With keepUnread, top-level keys that the card has no field for are kept in unreadKeys, and
+     * serialize writes them back. Without it they are dropped.
+     */
+    public static Api_NodeUSERREC_BrandCard deserialize(String json, boolean keepUnread) {
         if (json == null || json.length() == 0) {
             return null;
         }
 
         JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-        return deserialize(jo);
+        return deserialize(jo, keepUnread);
     }
 
     @Override
@@ -98,10 +138,27 @@
         if (null != trackingEventMore) {
             jo.addProperty("trackingEventMore", trackingEventMore);
         }
+        if (unreadKeys != null) {
+            for (Map.Entry<String, JsonElement> entry : unreadKeys.entrySet()) {
+                // A key with a field of its own is only ever written from that field, even if a
+                // caller has put it in unreadKeys.
+                if (!READ_KEYS.contains(entry.getKey())) {
+                    jo.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return jo;
     }
 
     public static Api_NodeUSERREC_BrandCard deserialize(JsonObject jo) {
+        return deserialize(jo, false);
+    }
+
+    /**
+     * Takes the same option as deserialize(String, boolean). Kept values are shared with jo, not
+     * copied. The option covers the card's own keys only and is not passed on to product entries.
+     */
+    public static Api_NodeUSERREC_BrandCard deserialize(JsonObject jo, boolean keepUnread) {
         // An empty object {} returns null rather than a card with default fields.
         if (null == jo || jo.isJsonNull() || jo.size() == 0) {
             return null;
@@ -189,7 +246,27 @@
         if (je != null && !je.isJsonNull())
             object.trackingEventMore = je.getAsString();
 
-        // Keys that none of the blocks above read are ignored.
+        // Keys that none of the blocks above read are ignored unless the caller wants them kept.
+        if (keepUnread) {
+            object.unreadKeys = collectUnreadKeys(jo);
+        }
         return object;
     }
+
+    /**
+     * Returns the entries of jo whose keys are not in READ_KEYS, in their original order and with
+     * JSON null values included, or null if there are none.
+     */
+    private static JsonObject collectUnreadKeys(JsonObject jo) {
+        JsonObject unread = null;
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            if (!READ_KEYS.contains(entry.getKey())) {
+                if (unread == null) {
+                    unread = new JsonObject();
+                }
+                unread.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return unread;
+    }
 }
